Replacing a diagnosis photo can leave a step without a usable picture. An empty source is accepted as the new photo and the good one is then removed. If it cannot be determined whether the old photo was deleted, the new one is thrown away although the old one may be gone. Empty sources should be refused, and the new photo should be kept, with success reported, unless the old one is known to remain. When a replacement is undone, the old photo should get back the name it really had, and cleanup that fails should be reported with the original failure, not silently dropped.

The promise of this class is that a replacement either completes or leaves the earlier photo usable. I check that promise against each point where the present code can stop, and it holds for most of them. The weak spots are at both ends: what counts as a written photo, and what happens once the deletion of the previous photo has been attempted.

The last phase is the worst. After the new photo resolves, the staged previous photo is deleted. If delete returns false and the existence lookup then answers with an Error, the code throws, and the failure handler deletes the new photo. But an Error means nobody knows whether the previous photo is still there. If it is already gone, deleting the new one leaves the step with nothing, and the only trace is a failed Result.

A delete that throws has the same flaw by a shorter route. The exception leaves the block without any existence lookup, so the new photo is deleted even if the store removed the old row before it raised the error. The handler then tries to rename a photo that may not exist and ignores the outcome. In both cases a complete, published photo is discarded on a guess.

The rule I want is that the new photo may be given up at this stage only when the previous one is known to be Present. Delete returning true finishes the job. Otherwise I look up existence, and only Present leads to rollback. Absent, Error or a lookup that itself throws all mean the new photo stays and its URI is returned. The cost is that an old photo may linger under its moved-aside name in the unclear case, and an extra file is far cheaper than a missing diagnosis picture.

I considered returning a failure while keeping the new photo in the unclear case. That gives the caller the worst of both: it would presumably hold on to the previous URI, which may be dead, and never learn the URI of the photo that did get stored. Since the new photo has already been checked by then, success is the honest answer.

When the previous photo is Present after a failed deletion, the Result should look as it does today. A plain false still gives an IllegalStateException with the text "Unable to remove previous diagnosis photo". If delete threw, I rethrow that same exception and do not wrap it, because a media store may raise a security exception whose type a caller probably cares about.

At the other end, the copy ignores the count that copyTo returns. A source that opens but yields no bytes passes, and if the later steps succeed the good previous photo is deleted in favour of an empty file. I check that the count is above zero inside the use block, so both streams still close and the pending entry is cleaned up by the same handler. This also refuses an empty first photo, which is right, since there is no picture to store. I deliberately stop at emptiness and do not inspect the format: an import may well bring in other image types that work today.

Rollback also restores the wrong name in one case. It always renames the staged photo to step.fileName, whatever it was called before. Suppose the step's file name is photo.jpg and the previous photo is actually called photo (1).jpg, as can happen after a name collision. Today a failure after staging sends a rename to photo.jpg for it. With the name read before the move, the rename asks for photo (1).jpg, which is what the file comment's talk of getting its name back implies.

Reading that name must not become a new reason to fail. It serves only a possible rollback, so if displayName throws or gives nothing I fall back to step.fileName, which is the present behaviour. The URI and the name belong together, so one small private holder replaces the pair of a nullable URI and a boolean. It is set only after rename returns true, so a single null check says whether there is anything to restore.

The failure handler wraps both cleanup calls in runCatching and drops the results, including a plain false. The original failure rightly wins, but a leftover new photo or a previous photo stuck under a replaced name goes entirely unmentioned. I attach each failed undo as a suppressed exception on the original one. The Result still carries the same failure object, so code that looks at its type or message is unaffected, while anyone who prints the stack trace sees what was left behind.

Each undo runs on its own, so a failed deletion does not prevent the attempt to restore the name. Deletion of the new photo counts as done when delete returns true or when existence answers Absent, because a row that is already gone needs no complaint. The order stays as it is, new photo first, since the new photo may still be holding the name that the previous one needs back.

To make the main case concrete, take a staged photo at content://media/1 and a new one at content://media/2, where delete on the first returns false and existence gives an Error. Under the present lines the call fails with "Unable to confirm removal of previous diagnosis photo" and content://media/2 is deleted. Under the new ones the call succeeds with content://media/2 and no rollback runs. If existence says Present instead, both give the same failure message, delete the second and rename the first.

Tests with a fake media store should pin down the removal outcomes: delete false or throwing, combined with Present, Absent and Error. Only Present may yield a failure and a deletion of the new URI, and with a throwing delete the failure must be that very exception. A test that currently expects an Error at this point to fail has to change, since that expectation is the data loss itself.

Further cases are an empty source with a previous photo, which must fail without the previous being touched; a previous photo with a differing name, which must get exactly that name back after a later failure; a displayName that throws for the previous photo, which must not block the replacement; and a rollback where both delete and rename refuse, which must keep the original failure and carry two suppressed ones. The public signatures and the returned type stay as they are, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * importPhoto into replaceWithStream; the two differ only in where the input bytes come from. The
  * new photo is written to a pending entry and published. The previous photo is then renamed aside
  * to free the step's file name, the new photo takes that name and is checked, and only after that
- * is the previous photo deleted. If any step fails, the new entry is deleted and a previous photo
- * that was moved aside gets its name back.
+ * is the previous photo deleted. If any step before that fails, or the previous photo is known to
+ * have survived its deletion, the new entry is deleted and a previous photo that was moved aside
+ * gets back the name it had. If it stays unclear whether the previous photo is gone, the new one
+ * is kept.
  */
 package cn.cydania.medical.data
 
@@ -47,6 +49,10 @@
         previousUri = previousUri,
     )
 
+    /**
+     * Returns the URI of the new photo once it is stored under the step's file name. A failure
+     * carries the first error; cleanup that did not work is attached to it as suppressed.
+     */
     private fun replaceWithStream(
         relativePath: String,
         step: DiagnosisStep,
@@ -57,17 +63,19 @@
         // so there is nothing to undo.
         val diagnosisUri = mediaStore.createPending(step.fileName, relativePath)
             ?: return Result.failure(IllegalStateException("Unable to create diagnosis photo"))
-        // These two are set only after the previous photo has really been renamed, so rollback
-        // restores a name only when it was changed.
-        var stagedPrevious: String? = null
-        var previousWasRenamed = false
+        // This is set only after the previous photo has really been renamed, so rollback restores
+        // a name only when it was changed.
+        var stagedPrevious: StagedPhoto? = null
         return runCatching {
             // source() is called inside runCatching, so a null or throwing source also deletes the
             // pending entry; use closes both streams.
             requireNotNull(source()) { "Unable to open selected diagnosis photo" }.use { input ->
                 requireNotNull(mediaStore.openOutputStream(diagnosisUri)) {
                     "Unable to open diagnosis photo output stream"
-                }.use { output -> input.copyTo(output) }
+                }.use { output ->
+                    // An empty file must not take the place of a usable photo.
+                    check(input.copyTo(output) > 0L) { "Selected diagnosis photo is empty" }
+                }
             }
             check(mediaStore.publish(diagnosisUri)) { "Unable to publish diagnosis photo" }
             // When there is no previous URI, or it is already gone, nothing is staged. An Error
@@ -82,10 +90,13 @@
                 )
             }
             if (retainedPrevious != null) {
+                // The current name is needed only for a rollback, so failing to read it does not
+                // stop the replacement; the step's file name is used instead.
+                val previousName = runCatching { mediaStore.displayName(retainedPrevious) }.getOrNull()
+                    ?: step.fileName
                 // Move the previous photo aside so the new one can take over its file name.
-                previousWasRenamed = mediaStore.rename(retainedPrevious, replacementName(step.fileName))
-                if (previousWasRenamed) {
-                    stagedPrevious = retainedPrevious
+                if (mediaStore.rename(retainedPrevious, replacementName(step.fileName))) {
+                    stagedPrevious = StagedPhoto(retainedPrevious, previousName)
                 } else {
                     // A failed rename is accepted only if the previous photo has disappeared
                     // meanwhile; if it is still present, the replacement fails.
@@ -101,22 +112,35 @@
             check(mediaStore.canResolve(diagnosisUri)) { "Unable to resolve diagnosis photo" }
             // The previous photo is deleted last, so any failure before this point leaves it in
             // place to be renamed back.
-            stagedPrevious?.let { staged ->
-                val removedPrevious = mediaStore.delete(staged)
-                // If delete returns false, the step still succeeds as long as the previous photo
-                // is confirmed absent.
-                if (!removedPrevious) {
-                    val previousState = mediaStore.existence(staged)
-                    if (previousState is DiagnosisPhotoExistence.Error) throw IllegalStateException("Unable to confirm removal of previous diagnosis photo", previousState.cause)
-                    check(previousState != DiagnosisPhotoExistence.Present) { "Unable to remove previous diagnosis photo" }
-                }
+            stagedPrevious?.let { staged -> removePrevious(staged.uri) }
+            diagnosisUri
+        }.onFailure { failure -> rollBack(failure, diagnosisUri, stagedPrevious) }
+    }
+
+    /**
+     * Deletes the photo that was moved aside. This throws only when that photo is known to be still
+     * there. Without a clear answer it may be gone, and then the new photo must not be rolled back.
+     */
+    private fun removePrevious(uri: String) {
+        val removal = runCatching { mediaStore.delete(uri) }
+        if (removal.getOrDefault(false)) return
+        val remaining = runCatching { mediaStore.existence(uri) }.getOrNull()
+        if (remaining == DiagnosisPhotoExistence.Present) {
+            // An exception from delete is passed on unchanged; a plain false gets its own message.
+            removal.getOrThrow()
+            error("Unable to remove previous diagnosis photo")
+        }
+    }
+
+    /** The new photo goes first, because it may still hold the name the previous one needs. */
+    private fun rollBack(failure: Throwable, newUri: String, stagedPrevious: StagedPhoto?) {
+        undo(failure, "Unable to delete unfinished diagnosis photo") {
+            mediaStore.delete(newUri) || mediaStore.existence(newUri) == DiagnosisPhotoExistence.Absent
+        }
+        if (stagedPrevious != null) {
+            undo(failure, "Unable to restore previous diagnosis photo name") {
+                mediaStore.rename(stagedPrevious.uri, stagedPrevious.originalName)
             }
-            diagnosisUri
-        }.onFailure {
-            // Cleanup runs inside runCatching, so a cleanup error cannot replace the original
-            // failure that this Result carries.
-            runCatching { mediaStore.delete(diagnosisUri) }
-            if (previousWasRenamed) stagedPrevious?.let { runCatching { mediaStore.rename(it, step.fileName) } }
         }
     }
 
@@ -130,4 +154,15 @@
      */
     private fun replacementName(fileName: String): String =
         "${fileName.removeSuffix(".jpg")}-replaced-${UUID.randomUUID()}.jpg"
+
+    /** Runs one cleanup action; if it does not work, that is attached to [failure], never thrown. */
+    private fun undo(failure: Throwable, message: String, action: () -> Boolean) {
+        val outcome = runCatching(action)
+        if (!outcome.getOrDefault(false)) {
+            failure.addSuppressed(IllegalStateException(message, outcome.exceptionOrNull()))
+        }
+    }
+
+    /** A previous photo that was moved aside, with the name it had before. */
+    private class StagedPhoto(val uri: String, val originalName: String)
 }
